Every service proxy built for the accounts API gets the same fixed two-minute connect, read and write timeouts. A caller has no way to choose a different limit. A quick background check or a login screen waiting on a small request must sit through up to two minutes of a stalled connection before its failure callback runs. Callers should be able to ask for their own timeout when they create a service or an HTTP client. Every existing call should keep today's two-minute behaviour exactly.

Today `createHttpClient(accessToken)` sets all three OkHttp timeouts with literal calls: `connectTimeout(2, TimeUnit.MINUTES)`, and the same for read and write. The comment above them says a stalled request may take that long before onFailure runs. `createService(serviceClass, accessToken)` always builds its client through that method. So the only knob a caller has is the token. Login, registration and activation all go through these entry points, and all of them inherit the same two-minute ceiling whether it suits them or not.

I want a caller to be able to pass a timeout value and a `TimeUnit` and get a proxy whose client uses them. I'll add a four-argument `createService` and a three-argument `createHttpClient` that take `long timeout, TimeUnit timeoutUnit`. The existing two-argument `createService` and one-argument `createHttpClient` become one-line delegates. They pass a default of 2 and `TimeUnit.MINUTES`, held in two private constants next to `API_ENDPOINT`. That keeps the literal "two minutes" in one place, and the existing signatures stay exactly as they are. Calls like `createService(AuthService.class)` and `createService(AuthService.class, accessToken)` compile unchanged and get the same client they get now.

I considered a mutable static default that callers could set once. The factory's whole design is that each call builds a fresh Gson, client and Retrofit, so a token applies only to the proxy it was passed for. A global setting would break that: one screen shortening the timeout would silently change it for every later request elsewhere. A per-call parameter matches how the token already works. I also considered three separate parameters for connect, read and write. Nothing in the code treats them differently today, and one value is what a caller actually reasons about. If a real need for separate values turns up, it can be split later.

The single value applies to connect, read and write alike, as the hard-coded version does. I'll say so in the Javadoc of the new `createService`. That Javadoc is the existing one, moved onto the full overload and reworded so that "a token passed here applies only to the returned proxy" now also covers the timeout. The comment above the timeout calls also needs rewording, because it currently states that each timeout is two minutes. After the change that is only the default.

On edge cases, I am not adding my own validation. OkHttp's builder methods probably already reject a negative duration and a null unit with an exception thrown when the timeout is set. Duplicating that check here would only risk disagreeing with the library. A value of zero means "no timeout" to OkHttp, so a caller passing 0 gets an unbounded wait. That is OkHttp's documented meaning and is left as is. The `AuthInterceptor` and `SERVER_OVERRIDE` interceptors are added exactly as before and in the same order. The Gson setup, base URL and main-thread callback executor are untouched in the new `createService` body.

Two examples. First, `createService(AuthService.class, token)`. Under the present lines its client has connect, read and write timeouts of two minutes each. Under the new lines it delegates with `DEFAULT_TIMEOUT` 2 and `DEFAULT_TIMEOUT_UNIT` MINUTES, so the values are identical, 120000 ms each. Second, `createService(ActivationApi.class, null, 20, TimeUnit.SECONDS)`. This call is impossible today. Under the new lines it builds a client with no Authorization header and 20-second connect, read and write timeouts. A server that accepts the connection but never answers would make `onFailure` run after roughly 20 seconds instead of two minutes.

Nothing else in the program has to change. The activation code and the login and registration request helpers can keep calling the short forms. They can adopt the new overload one at a time where a shorter or longer limit makes sense.

A test should pin down both paths through `createHttpClient`. With one argument, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should all be 120000. With `(null, 15, TimeUnit.SECONDS)`, all three should be 15000. It should also check that the interceptor list still holds the auth interceptor followed by the override in both cases. A negative value should be expected to throw, which confirms we rely on OkHttp's own check.

@@ -24,16 +24,26 @@
 
     private static final String API_ENDPOINT = "https://www.accounts.example";
 
+    // Used for the connect, read and write timeouts unless the caller passes its own.
+    private static final long DEFAULT_TIMEOUT = 2;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null);
     }
 
+    public static <S> S createService(Class<S> serviceClass, final String accessToken) {
+        return createService(serviceClass, accessToken, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
     /**
-     * Everything is built fresh on each call, so a token passed here applies only to the returned
-     * proxy, and null gives a client with no Authorization header. Both Boolean and boolean are
-     * registered so that primitive fields also accept numbers and strings.
+     * Everything is built fresh on each call, so a token and timeout passed here apply only to the
+     * returned proxy, and null gives a client with no Authorization header. The timeout is used for
+     * connecting, reading and writing alike. Both Boolean and boolean are registered so that
+     * primitive fields also accept numbers and strings.
      */
-    public static <S> S createService(Class<S> serviceClass, final String accessToken) {
+    public static <S> S createService(Class<S> serviceClass, final String accessToken,
+                                      final long timeout, final TimeUnit timeoutUnit) {
 
         BooleanGSONTypeAdapter booleanGSONTypeAdapter = new BooleanGSONTypeAdapter();
 
@@ -44,7 +54,7 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(createHttpClient(accessToken));
+        builder.client(createHttpClient(accessToken, timeout, timeoutUnit));
         builder.baseUrl(HttpUrl.get(API_ENDPOINT));
         // Callbacks on the main thread, as Retrofit delivers them on Android (off Dalvik it would use OkHttp's threads).
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
@@ -54,13 +64,18 @@
     }
 
     public static OkHttpClient createHttpClient(final String accessToken) {
+        return createHttpClient(accessToken, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    public static OkHttpClient createHttpClient(final String accessToken, final long timeout,
+                                                final TimeUnit timeoutUnit) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // The connect, read and write timeouts are each two minutes, so a stalled request may take
-        // that long before onFailure runs.
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.writeTimeout(2, TimeUnit.MINUTES);
+        // The connect, read and write timeouts each get the given value (two minutes by default),
+        // so a stalled request may take that long before onFailure runs.
+        httpClient.connectTimeout(timeout, timeoutUnit);
+        httpClient.readTimeout(timeout, timeoutUnit);
+        httpClient.writeTimeout(timeout, timeoutUnit);
 
         httpClient.addInterceptor(new AuthInterceptor(accessToken));
         // This is added after AuthInterceptor, so it receives the request with Accept and
